When someone taps the ticket summary, the view opens the tickets in the installed ticketing app or at the ticket URL, but the screen hosting it never finds out. A host that wants to count ticket taps, or react once the user has left for the tickets, has no way to learn that a tap actually opened something, or which route was taken. The view should let its host optionally register to be told each time a tap opens the tickets, including whether the app or the URL opened them. Hosts that register nothing should behave exactly as today.

Today the click listener set up in init does all its work internally. It checks that m_rep, its ticket info and a positive available-ticket count are all present. If they are, it looks for a launch intent for the ticketing app's package and tries the deep link. If anything in that try throws, it falls back to the ticket URL. If the app is not installed, it goes straight to the URL. None of this reaches the outside. The class exposes only its constructors and setTickets, so a host has no hook at all.

The need is a small, optional notification. It fires after a tap has successfully started an activity for the tickets, and it says whether the deep link or the URL was used. I want it to carry the reply as well, so a host that swaps replies through setTickets knows which event the tap was for without keeping its own copy.

I am choosing a nested callback interface with one method, onTicketsOpened, which takes the reply and a boolean openedInApp. It gets a single setter, setOnTicketsOpenedListener, and the listener lives in a field next to m_rep. The code itself suggests another route: a host could wrap the whole view in its own OnClickListener. But calling setOnClickListener from outside would replace the listener installed in init, and with it the app-versus-URL logic. The host would also have no way to tell whether anything opened. A dedicated callback keeps the launching logic where it is and only reports the outcome.

Inside onClick, I track the outcome with a local flag that starts false. It becomes true only on the line right after the deep-link startActivity returns. If building the URI or starting the activity throws, the flag is never set, the catch opens the URL, and the listener hears false. The branch for an app that is not installed leaves the flag false too. The listener is called after the if/else, so it runs only when one of the startActivity calls finished without throwing. If the URL fallback itself throws, the exception propagates as it does now and the listener is not called. That is right, because nothing was opened.

Here are two examples. Take a reply whose info reports 3 available tickets, with the app installed and the deep link starting normally. Today the app opens and the host learns nothing. With the change, the app opens and then onTicketsOpened(rep, true) is called. Now take the same reply with the app not installed. Today the URL opens silently. With the change, the URL opens and onTicketsOpened(rep, false) follows. If the reply's info reports 0 available tickets, the outer condition fails. Both before and after the change, the tap does nothing and no callback fires.

For edge cases, the listener field defaults to null and the call is guarded, so a host that never registers sees no difference. The one known host builds the view with the context constructor and calls setTickets with the reply it fetched. It never registers anything, so it keeps working unchanged. Passing null to the setter removes a previously registered listener. The reply handed to the callback is m_rep as read at tap time, which matches how the rest of onClick reads it. setTickets keeps its signature and behaviour, and the deep-link and URL strings stay exactly as they are.

Beyond the listener code itself, the header comment describes what the class does and should mention that a host can now be notified. I also document the interface so the meaning of openedInApp is clear. Nothing else in the file needs to move.

A test should pin down several things. With the package available and startActivity succeeding, the listener receives true together with the same reply object. With the package missing, it receives false. With startActivity throwing for the deep link and succeeding for the URL, it receives false. With a zero ticket count, a null reply, or no listener registered, no callback happens and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket summary for an event and, when tapped with tickets available, opens them in a
  * specific installed ticketing app or at the ticket URL. setTickets stores the reply in m_rep,
- * which the click listener reads at tap time.
+ * which the click listener reads at tap time. A host may register an OnTicketsOpenedListener to
+ * be told about each tap that opened the tickets, and whether the app or the URL opened them.
  */
 package com.elbebex.gameday.view;
 
@@ -22,6 +23,17 @@
 public class BuyTicketsView extends LinearLayout
 {
 	GetEventTicketInfoReply m_rep;
+	OnTicketsOpenedListener m_listener;
+
+	/*
+	 * Told after a tap has started an activity for the tickets. openedInApp is true when the
+	 * ticketing app's deep link was started, false when the ticket URL was opened instead
+	 * (app missing, or the deep link threw).
+	 */
+	public interface OnTicketsOpenedListener
+	{
+		void onTicketsOpened(GetEventTicketInfoReply rep, boolean openedInApp);
+	}
 
 	public BuyTicketsView(Context context)
 		{ super(context); init(context); }
@@ -52,6 +64,7 @@
 		    		// A launch intent for that package means the app is installed. Its deep link
 		    		// carries the third-party event id and the partner id as the affiliate
 		    		// parameter.
+		    		boolean openedInApp = false;
 		    		if (getContext().getPackageManager().getLaunchIntentForPackage("com.seatgeek.android") != null)
 					{
 						// Any Throwable while building or starting the deep link falls back to
@@ -61,12 +74,16 @@
 				    		String eventId = m_rep.getEventTicketInfo().getThirdPartyId();
 				    		String affiliateId = m_rep.getEventTicketInfo().getPartnerId();
 				    		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("seatgeek://events/" + eventId + "?aid=" + affiliateId)));
+				    		openedInApp = true;
 						}
 						catch(Throwable e)
 							{ getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_rep.getEventTicketInfo().getURL()))); }
 				    }
 					else
-						{ getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_rep.getEventTicketInfo().getURL()))); }		    	
+						{ getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_rep.getEventTicketInfo().getURL()))); }
+					// Reached only when one of the activities above started without throwing.
+					if (m_listener != null)
+						{ m_listener.onTicketsOpened(m_rep, openedInApp); }
 		    	}				
 			}
 		});
@@ -92,4 +109,11 @@
 		}
 	}
 
+	/*
+	 * Registers the listener told about taps that open the tickets. Passing null stops the
+	 * notifications; taps keep opening the tickets either way.
+	 */
+	public void setOnTicketsOpenedListener(OnTicketsOpenedListener listener)
+		{ m_listener = listener; }
+
 }
